There is no way to end the stored login session in one step. The token, JWT token, token id, login status and user phone are separate entries with separate setters. A logout path has to reset each one itself, and it is easy to miss one, such as the JWT token, and leave the next user with stale credentials.

The storage should offer one public operation that removes all five session values together. Afterwards each getter should return its default. App names, app id, secret, device and risk ids, addresses, environment and config must stay untouched.

This storage class keeps every SDK setting in one SharedPreferences file. Each value has a getter and a setter, except that oaid has no setter and entry url has no getter, and each setter opens its own editor and calls apply. Nothing treats the values as a group. Five of them belong to the signed-in user rather than to the app or the device: KEY_TOKEN, KEY_JWT_TOKEN, KEY_TOKEN_ID, KEY_LOGIN_STATUS and KEY_USER_PHONE. When a user logs out, all five should go. Everything else describes the app, the device or where to connect, and it should survive a logout.

Today a logout has to call five setters and choose a reset value for each. For the string setters that is probably null, which drops the key so the getter falls back to its default. For the login status there is no null to pass. The caller has to write setLoginStatus(0), which stores a 0 instead of removing the entry. Each call is its own editor and its own apply, so the session is taken apart one value at a time. Another thread reading between those calls could see a cleared token next to a login status that still says logged in. The bigger risk is that a logout path simply forgets one value. The JWT token sits apart from the plain token, and missing it would leave a credential on the device after logout.

I want a single public method on this class that removes exactly those five keys. I am not adding a flag or a per-key option. Which keys make up the session is knowledge about this file's own layout, so the list should live here next to the key names. Callers should not rebuild it.

The list becomes a private static final String array, SESSION_KEYS, declared right after the key constants. It holds the five constants, and a comment above it explains what belongs in it and what stays out. Putting it beside the constants means that if a session-related key is added later, the person adding it sees the list and can extend it there.

The method, clearSession, takes one editor from prefs, calls remove for each key in SESSION_KEYS, and then calls apply once. One editor and one apply mean the in-memory map changes in a single step. A read right after the call sees all five gone together, and only one disk write is queued. I use apply, not commit, because every setter in the class uses apply. Making this one path block on disk would be out of character and is not needed: apply already updates what the getters read.

I use remove rather than writing empty values. The goal is that each getter returns exactly what it returns on a fresh install. getToken, getJwtToken, getTokenId and getUserPhone fall back to an empty string. getLoginStatus falls back to 0. Removing the keys gives those defaults without this method repeating them. The result also differs from what a caller gets today with setLoginStatus(0): after clearSession there is no stored login status at all, only the default.

The doc comment on getLoginStatus already warns that a missing entry and a stored 0 look the same. I extend it to say that clearSession removes the entry, so the getter returns that same default 0. Nothing about the getter's result changes, but a reader of that comment should know where the missing case now comes from. I also add a sentence to the class header. That comment describes every write as a single setter with apply, which is no longer the whole story.

The edge cases are simple. Calling clearSession when none of the five keys exist is harmless, because remove on an absent key does nothing and the apply writes an unchanged file. Calling it twice is the same. Keys outside the list are never touched, because the editor only receives remove calls for the five names.

A few values are deliberately left out. KEY_RISK_ID, KEY_DEVICE_ID and KEY_OAID describe the device. The app names, app id, app from and secret describe the host app. The URLs, environment, qa env, out version, config bean and entry URL describe how the SDK is set up. None of these depend on who is signed in, and wiping them would force the SDK to reconfigure after every logout.

Here is an example. Suppose setToken("abc"), setJwtToken("j1"), setLoginStatus(1), setUserPhone("555") and setAppId("app1") have run. Today there is no one call that undoes the session. Afterwards getToken is "abc", getLoginStatus is 1 and getAppId is "app1" until each setter is called by hand. With the new method, clearSession then leaves getToken as "", getJwtToken as "", getTokenId as "", getUserPhone as "" and getLoginStatus as 0, while getAppId is still "app1" and getUrlBase still returns whatever address was stored or the online default.

The method is public on SharedPrefsStorage but is not an override. The LocalStorage interface lives elsewhere and I am not changing it here. Code that holds the concrete class can call clearSession directly. Code that only sees LocalStorage, such as what the DI module hands out, would need the interface extended in a later step. Nothing existing changes: every current getter and setter keeps its key, default and behaviour, and the factory still builds the object with the no-argument constructor.

A test should set all five session values plus a few outside the list, call clearSession, and assert that each session getter returns its default. It should check getLoginStatus in particular, since its default is 0 and not an empty string. It should also assert that the non-session values, for example the app id, secret, device id and base URL, still hold what was stored. A second case should call clearSession on an empty store and confirm that every getter still returns its usual default.

@@ -4,7 +4,9 @@
  * value at once while the disk write happens in the background. When a key is absent, each getter
  * returns a fixed default: mostly an empty string, "SampleApp" for the four app names and the
  * online addresses for the three URLs. The environment value and the ConfigBean are stored as JSON
- * made by one shared Gson instance, and every other value is stored as given.
+ * made by one shared Gson instance, and every other value is stored as given. The user's login
+ * session (token, JWT token, token id, login status and user phone) can also be removed in one
+ * step with clearSession, which leaves every other setting in place.
  */
 package com.quabevo.h5sdk.model.prefs;
 
@@ -54,6 +56,19 @@
     private static final String KEY_ENTRY_URL = "sp_entry_url";
 
     /**
+     * The keys that belong to the signed-in user and are removed together by clearSession. App
+     * names, app id and secret, device, risk and oaid ids, addresses, environment, version, config
+     * and entry url describe the app or the device and are deliberately not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_JWT_TOKEN,
+            KEY_TOKEN_ID,
+            KEY_LOGIN_STATUS,
+            KEY_USER_PHONE
+    };
+
+    /**
      * Returned by getUrlBase, getUrlWeb and getUrlReport while no address of their own is stored.
      */
     private static final String URL_BASE_ONLINE = "https://api.service.example/api/";
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, which looks the same as a stored 0.
+     * Returns 0 when nothing is stored, which looks the same as a stored 0. clearSession removes
+     * the entry, so after it this returns that same default 0.
      */
     @Override
     public int getLoginStatus() {
@@ -264,6 +280,21 @@
     @Override
     public void setUserPhone(String phone) {
         prefs.edit().putString(KEY_USER_PHONE, phone).apply();
+    }
+
+    /**
+     * Ends the stored login session in one step. The token, JWT token, token id, login status and
+     * user phone are removed in a single editor and applied once, so a read made right after this
+     * call sees all of them cleared together. Each of their getters then returns its default
+     * again: an empty string for the four strings and 0 for the login status. Every other setting
+     * stays as it is.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
